The code in the vote list screen that decides what to request and what to show is harder to follow than it needs to be. The rule for where the next page starts is written out twice, once for topic votes and once for general votes. Several conditions also test things that are already settled. Anyone adjusting paging has to keep both copies in step.

State each rule once and make the conditions say only what matters. Requests, cache use, paging and the empty view must behave exactly as they do today.

The clearest duplication is in how `requestDate` works out `max_id`. The topic branch and the general branch each carry the same test on `position`, the same lookup of `voteAdapter.getItem(position - 1)` and the same fallback of "0". The only real difference is which identifier is read from that last item: `getFeed_id()` for a topic, `getId()` otherwise. A reader has to compare two blocks to find that single difference, and a change to the paging rule has to be made twice to be correct.

The test itself, `position != 0 && position > 0`, is also redundant, because a number greater than zero is never zero. The same habit appears in `complite`, where `list == null || (list!= null && list.size() == 0)` checks again for something the left side has already ruled out. In the cache path, `votes` is set to null and then always assigned by one of two branches, and `isdowmload == false` spells out a plain negation. The start-up choice between `requestDate(0, true)` and `requestDate(0, false)` merely turns a boolean into its own literal.

I start with paging. I set `max_id` to "0", and when `position > 0` I fetch the last loaded vote once and pick the feed id or the vote id by `isTopicMode`. The mode branch after that only chooses `category` and `ri` and adds `topic_id`. The comment about the two kinds of id moves up beside the code that picks between them, since it describes both modes and currently sits inside only one.

Take topic mode with 20 loaded votes whose last one has feed id "310" and vote id "45". Today `requestDate(20, true)` enters the topic branch, reads item 19 and sends "310"; in general mode it sends "45". With the single rule, item 19 is read once and the same two values result. With `position` 0 both forms send "0", and no item is looked up, which matters when the adapter is empty. A negative position would give "0" in both forms as well.

For the first load, `requestDate(0, forceRefresh == 1)` passes true for 1 and false for every other value, just as the two branches do. For the cache, a conditional expression picks between `getTopicVotes` and `getVotes`, with the same arguments and only one of them called. An empty or null result still skips the early path, and a filled one still goes to `complite` followed by a fresh request. I expect both getters to return a list of `Vote`, since both results are already assigned to that type, so the expression should compile as it stands.

In `complite`, a null list at position 0 gives VISIBLE today through the first half of the condition, and an empty list gives it through the second half. `list == null || list.isEmpty()` covers the same two cases, with the null check still protecting the call. An empty list at position 20 gives GONE both before and after, so an exhausted later page does not bring up the empty view. Naming the result `isEmptyFirstPage` lets the visibility be set in one statement.

I considered splitting the two modes into separate methods or small strategy objects. That would keep the paging rule in two places, or add structure for what is only a choice between two getters. I also leave the odd names `complite` and `isdowmload` alone. `requestDate` is public, and the vote option view holds the adapter type, so renaming things here would widen the change for no gain in this logic. Other screens only start the activity through an Intent, and nothing about that contract moves.

A test should pin down the `max_id` sent in each mode for a first page and for a later page, ideally with votes whose feed id and vote id differ, so that swapping them would fail. It should also check that position 0 on an empty adapter does not touch any item. For the empty view, the useful cases are null, empty and filled lists at position 0, plus an empty list at a later position. For the cache, a filled and an empty stored list in each mode are enough.

@@ -79,24 +79,17 @@
 
         voteAdapter = new VoteAdapter(context, R.layout.app_vote_items);
         refreshLv.setAdapter(voteAdapter);
-        if (forceRefresh == 1) {
-            requestDate(0, true);
-        } else {
-            requestDate(0, false);
-        }
+        requestDate(0, forceRefresh == 1);
     }
 
     public void requestDate(int position, boolean isdowmload) {
         Map<String, String> bizMap = new HashMap<>();
         // 先读缓存
-        if (position == 0 && isdowmload == false) {
-            List<Vote> votes = null;
-            if (isTopicMode) {
-                votes = DataManager.getInstance().getTopicVotes(UserInfoManager.getInstance().getQzId(), topic_id);
-            } else {
-                votes = DataManager.getInstance().getVotes(UserInfoManager.getInstance().getQzId());
-            }
-            if (votes != null && votes.size() > 0) {
+        if (position == 0 && !isdowmload) {
+            List<Vote> votes = isTopicMode
+                    ? DataManager.getInstance().getTopicVotes(UserInfoManager.getInstance().getQzId(), topic_id)
+                    : DataManager.getInstance().getVotes(UserInfoManager.getInstance().getQzId());
+            if (votes != null && !votes.isEmpty()) {
                 complite(votes, position);
                 requestDate(0, true);
                 return;
@@ -105,26 +98,20 @@
         ESNConstants.InvokeRequestCategory category;
         ESNConstants.RequestInterface ri;
 
-        String max_id;
+        // For position > 0, max_id is the id of the last item already loaded: the feed id in
+        // topic mode, the vote id otherwise. A first page sends "0".
+        String max_id = "0";
+        if (position > 0) {
+            Vote lastVote = voteAdapter.getItem(position - 1);
+            max_id = isTopicMode ? lastVote.getFeed_id() : lastVote.getId();
+        }
         if (isTopicMode) {
             category = ESNConstants.InvokeRequestCategory.TOPIC;
             ri = ESNConstants.RequestInterface.INVOKE_TOPIC_GET_VOTE_LIST;
             bizMap.put("topic_id", String.valueOf(topic_id));
-            // For position > 0, max_id is the id of the last item already loaded: the feed id in
-            // topic mode, the vote id otherwise. A first page sends "0".
-            if (position != 0 && position > 0) {
-                max_id = voteAdapter.getItem(position - 1).getFeed_id();
-            } else {
-                max_id = "0";
-            }
         } else {
             category = ESNConstants.InvokeRequestCategory.VOTE;
             ri = ESNConstants.RequestInterface.INVOKE_VOTE_GETVOTELIST;
-            if (position != 0 && position > 0) {
-                max_id = voteAdapter.getItem(position - 1).getId();
-            } else {
-                max_id = "0";
-            }
         }
         bizMap.put("max_id", max_id);
 
@@ -180,11 +167,8 @@
     private void complite(final List list, final int position) {
         // The empty view is shown only for an empty or null first page. An empty later page leaves
         // the existing list visible.
-        if (position == 0 && (list == null || (list!= null && list.size() == 0))) {
-            mEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            mEmptyView.setVisibility(View.GONE);
-        }
+        boolean isEmptyFirstPage = position == 0 && (list == null || list.isEmpty());
+        mEmptyView.setVisibility(isEmptyFirstPage ? View.VISIBLE : View.GONE);
         // The adapter update runs on a later loop pass, after the refresh indicator is told to
         // finish.
         Handler handler = new Handler();
